The aspect knowledge page sorts entries by tier but then pours them into one unbroken two-column grid. Where one tier ends and the next begins is invisible: the last aspect of a tier often shares a row with the first aspect of the next one. The only clue is a small digit painted over each icon. Readers should be able to scan the page tier by tier. Each tier should start on its own row under a clear heading with its number and a divider across the page. The per-icon digit then becomes redundant and should go.

Right now the hook copies the page's entries and sorts them by `gt$tier` and then by tag. It places entry `i` at column `i % 2` and row `i / 2`, computed as `x + (i % 2) * GT_COLUMN_STEP` and `y + (i / 2) * GT_ROW_STEP`. Sorting makes entries of one tier contiguous, but the layout ignores that. An odd number of entries in a tier leaves its last entry in column 0, and the first entry of the next tier fills column 1 of the same row. Tiers run into each other.

The only tier signal today is a white shadowed digit drawn at `ex + 2, ey + 2`, pushed forward by a z translate of 200 so it sits on top of the icon. That digit is small, it sits on the artwork, and finding a boundary means reading it icon by icon.

What I want is a grouped layout. When the tier changes, the layout closes any half-filled row, leaves a small gap, and draws a heading. The heading is the tier number on the left with a thin divider line from just past the number to the right edge of the page. That tier's entries then start in column 0 on the next row. Once every group has a heading, the digit on each icon says nothing new, so I drop it along with its push/translate/pop block.

For the heading text I use the bare number from `Integer.toString(tier)`, not a phrase like "Tier 2". The file already uses `Component.translatable("tc.aspect.primal")`, but that key belongs to the host mod. A new phrase would need a new language key that this mixin cannot provide, and an English literal would stand out on a translated page. A number followed by a rule reads the same in every language and matches what the old digit showed.

The divider is the first use of the `width` parameter in the drawing itself; until now it was only handed to `ThaumonomiconAspectSources.render`. Drawing the rule from the number to `x + width` makes it span the page no matter how wide the caller says the page is. I draw it with `GuiGraphics.fill`, which needs an explicit alpha byte. So the heading colour constant is `0xFF507060`, the same RGB as `GT_NAME_COLOR` with full alpha. The same constant also colours the number through `drawString`, where the alpha byte does no harm. If the number is wider than the page, the rule is skipped rather than drawn with a negative extent.

The loop no longer derives positions from `i` alone. It tracks three running values: `currentTier`, starting at 0, `column`, and `rowY`, starting at `y`. `gt$tier` returns at least 1, so the first entry always differs from 0 and opens a heading at the very top. On a tier change after the first entry, `rowY` grows by `GT_ROW_STEP` only when `column` is non-zero, meaning the previous tier left a partial row. It always grows by `GT_GROUP_GAP`. The heading is drawn at that `rowY`, then `rowY` grows by `GT_HEADING_HEIGHT` and `column` resets to 0. After each entry, `column` goes up by one. When it reaches `GT_COLUMNS`, it wraps to 0 and `rowY` moves down a row. A full row therefore leaves `rowY` already past itself, which is why a tier change only adds the extra row step for a partial row.

I pull the column count into a `GT_COLUMNS` constant, set to 2, because the wrap test needs a name and the old code hard-coded the 2 inside `i % 2` and `i / 2`. `GT_COLUMN_STEP` stays 84 and `GT_ROW_STEP` stays 48, so within a tier the spacing is exactly what it was. The javadocs on those two constants say "entry i uses column i % 2" and "entry i uses row i / 2". Those statements stop being true, so they change to describe position within a tier. The old example comment, "entry 3 lands in column 1, row 1, at x + 84, y + 48", also goes. It describes the old index arithmetic, which no longer holds once headings shift the rows.

Take an example with three primal entries and two tier-2 entries. Under the present lines they land at (x, y), (x + 84, y), (x, y + 48), (x + 84, y + 48) and (x, y + 96). The first tier-2 aspect sits beside the third primal at y + 48. Under the new lines a "1" heading is drawn at y and the primals sit at (x, y + 14), (x + 84, y + 14) and (x, y + 62). The third primal leaves `column` at 1. The tier change then moves `rowY` to y + 62 + 48 + 4 = y + 114 and draws a "2" heading there. The two tier-2 entries sit at (x, y + 128) and (x + 84, y + 128).

Everything drawn per entry is still relative to `ex` and `ey`: the large tag, the centred name, the primal label and the component icons with their scaled names. Only where `ex` and `ey` come from changes. The hover box is still the 28 by 28 square inset 2 px into the icon. `hoveredY` is still the hovered entry's own `ey`, so the source list appears at the correct row under the new positions, after the loop as before. The sort, the copy of `page.entries()`, the null-page fall-through and the final `ci.cancel()` do not change.

The cost is vertical space. Each tier adds `GT_HEADING_HEIGHT` of 14. Each later tier adds a `GT_GROUP_GAP` of 4, plus a row of 48 whenever the previous tier had an odd count. A page with many tiers grows taller than before. Thaumcraft's own aspect pages are probably split so that each holds a modest number of entries, but a very full page could now run further down than it did. That needs checking in game. I keep the heading and gap small for that reason instead of adding a generous margin.

The heading goes in a small static helper next to `gt$drawComponentName`, in the same style: static, `@Unique`, taking `graphics` and `font` explicitly. That keeps the loop readable and puts the fill-with-alpha detail in one place. The file header comment describes the page as a plain two-per-row grid with a tier number on each entry, and the class javadoc describes it as a plain two-column grid. I rewrite both to describe the grouped layout and to drop the per-entry digit.

Edge cases: a page with a single tier gets one heading at the top and then the same two-column grid shifted down by 14. An empty entry list draws nothing, since no entry triggers a heading. Tiers never repeat after a change because the list is sorted by tier first, so each number gets exactly one heading.

A test should check entry positions for a mix of odd and even tier sizes, matching the example above. It should confirm that a tier following an even-sized tier does not get an extra row step. It should also confirm that hovering the first entry of a later tier passes that entry's `ey`, not the heading's y, to the sources renderer.

@@ -1,10 +1,11 @@
 /*
  * Takes over Thaumcraft's aspect knowledge page. The page's entries are copied, sorted by a
- * computed tier and then by tag, and laid out two per row. Each entry shows its large aspect tag,
- * its tier number, and its name. It also shows either a primal label or its first two components
- * with small names. While drawing, the entry under the mouse is remembered, and after the loop
- * ThaumonomiconAspectSources draws that aspect's source list at that row. The original method is
- * cancelled whenever a page is given.
+ * computed tier and then by tag, and grouped by tier. Each tier opens with a heading that shows
+ * its number and a divider across the page, and its entries follow two per row, starting on a
+ * fresh row. Each entry shows its large aspect tag and its name. It also shows either a primal
+ * label or its first two components with small names. While drawing, the entry under the mouse
+ * is remembered, and after the loop ThaumonomiconAspectSources draws that aspect's source list at
+ * that row. The original method is cancelled whenever a page is given.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.thaumcraft;
 
@@ -31,15 +32,15 @@
 import thaumcraft.client.gui.thaumonomicon.ResearchPageRenderer;
 import thaumcraft.common.research.ResearchAspectPageLayout;
 
-/** Replaces the aspect knowledge page with a two-column grid while reusing Thaumcraft's aspect renderer. */
+/** Replaces the aspect knowledge page with a two-column grid grouped under tier headings while reusing Thaumcraft's aspect renderer. */
 @Mixin(value = ResearchPageRenderer.class, remap = false)
 public abstract class AspectKnowledgeLayoutMixin {
     /**
-     * Horizontal offset of the second column; entry i uses column i % 2.
+     * Horizontal offset of the second column; within a tier, the n-th entry uses column n % 2.
      */
     @Unique private static final int GT_COLUMN_STEP = 84;
     /**
-     * Vertical offset between rows; entry i uses row i / 2.
+     * Vertical offset between rows of the same tier.
      */
     @Unique private static final int GT_ROW_STEP = 48;
     /**
@@ -51,6 +52,22 @@
     @Unique private static final int GT_NAME_COLOR = 0x507060;
     @Unique private static final int GT_COMPONENT_COLOR = 0xAAAAAA;
     @Unique private static final int GT_PRIMAL_COLOR = 0x507060;
+    /**
+     * Entries per row within a tier.
+     */
+    @Unique private static final int GT_COLUMNS = 2;
+    /**
+     * Vertical space a tier heading takes before that tier's first row.
+     */
+    @Unique private static final int GT_HEADING_HEIGHT = 14;
+    /**
+     * Extra space left between the last row of one tier and the next heading.
+     */
+    @Unique private static final int GT_GROUP_GAP = 4;
+    /**
+     * Heading colour; the divider needs the alpha byte set because fill does not add one.
+     */
+    @Unique private static final int GT_HEADING_COLOR = 0xFF507060;
 
     /**
      * The renderer's mouse position, compared against each icon to find the hovered entry.
@@ -73,20 +90,30 @@
         Font font = Minecraft.getInstance().font;
         Aspect hovered = null;
         int hoveredY = 0;
+        // Tiers start at 1, so the first entry always opens a heading.
+        int currentTier = 0;
+        int column = 0;
+        int rowY = y;
         for (int i = 0; i < entries.size(); i++) {
             ResearchAspectPageLayout.Entry entry = entries.get(i);
             Aspect aspect = entry.aspect();
-            // Example: entry 3 lands in column 1, row 1, at x + 84, y + 48.
-            int ex = x + (i % 2) * GT_COLUMN_STEP;
-            int ey = y + (i / 2) * GT_ROW_STEP;
+            int tier = gt$tier(aspect);
+            if (tier != currentTier) {
+                // Close a half-filled row of the previous tier and leave a gap before the next
+                // heading. A full row has already moved rowY past itself.
+                if (i > 0) {
+                    rowY += (column == 0 ? 0 : GT_ROW_STEP) + GT_GROUP_GAP;
+                }
+                gt$drawTierHeading(graphics, font, tier, x, rowY, width);
+                rowY += GT_HEADING_HEIGHT;
+                currentTier = tier;
+                column = 0;
+            }
+            // Example: the third primal lands in column 0 of the second primal row, at x, y + 14 +
+            // 48.
+            int ex = x + column * GT_COLUMN_STEP;
+            int ey = rowY;
             drawLargeAspectTag(graphics, aspect, entry.amount(), ex, ey);
-
-            String tier = Integer.toString(gt$tier(aspect));
-            graphics.pose().pushPose();
-            // The z shift of 200 draws the tier digit in front of the icon drawn just before it.
-            graphics.pose().translate(0.0F, 0.0F, 200.0F);
-            graphics.drawString(font, tier, ex + 2, ey + 2, 0xFFFFFF, true);
-            graphics.pose().popPose();
 
             String name = aspect.displayName().getString();
             // Centres the name under the 32 px icon: a 20 px wide name starts at ex + 16 - 10 = ex
@@ -117,6 +144,12 @@
                 hovered = aspect;
                 hoveredY = ey;
             }
+            // A full row moves the next entry of the same tier down to a fresh row.
+            column++;
+            if (column == GT_COLUMNS) {
+                column = 0;
+                rowY += GT_ROW_STEP;
+            }
         }
         // Show the source list for the hovered aspect at its row.
         if (hovered != null) {
@@ -137,6 +170,18 @@
     }
 
     @Unique
+    private static void gt$drawTierHeading(GuiGraphics graphics, Font font, int tier, int x, int y, int width) {
+        String label = Integer.toString(tier);
+        graphics.drawString(font, label, x, y, GT_HEADING_COLOR, false);
+        // The divider runs from just past the number to the right edge of the page, level with
+        // the middle of the digit.
+        int lineStart = x + font.width(label) + 4;
+        if (lineStart < x + width) {
+            graphics.fill(lineStart, y + 4, x + width, y + 5, GT_HEADING_COLOR);
+        }
+    }
+
+    @Unique
     private static int gt$tier(Aspect aspect) {
         if (aspect.isPrimal()) return 1;
         int max = 1;
